In PinSummaryUtils, buildPinSummary spells out every discount and rating bucket by hand as a range, a zero count and a pair. Each inner boundary is therefore written twice, as the end of one bucket and the start of the next. The matching rule is also written twice, once per badge kind. Changing the buckets means touching several lines that must agree, and a slip silently drops pins from the analytics summary. Rework this so each boundary is stated once and both kinds share one matching rule. The summary must stay exactly the same for every list of badges.

The first half of buildPinSummary is mostly setup. Seven discount ranges and six rating ranges are each built as a named local, paired with a zero count held in another local, and passed to ImmutableMaps2.mapOf. Only after some forty lines of that does the loop over the badges begin. What matters in all of it is two short ladders of numbers: 0, 10, 15, 20, 30, 40, 50, 100 for discounts and 0.0, 2.0, 3.0, 3.5, 4.0, 4.5, 5.0 for ratings.

The weakness is that the ladders are never written as ladders. The 10 that closes range1 is repeated as the 10 that opens range2, and so on up to the 50 shared by range6 and range7. Nothing ties the two copies together. The buckets are contiguous only because somebody typed the same number twice each time.

That matters because of how a miss behaves. A value that satisfies no bucket falls out of the inner loop and leaves no trace. Suppose somebody splits the top discount bucket at 70 and, thinking of closed ranges, writes 50 to 70 and 71 to 100. The test is lower < value, so a discount of 71 fails both and disappears from the summary. No exception points at the mistake.

The second duplication is the rule itself. The discount loop and the rating loop each walk their map, read a lower and an upper end, check lower < value && value <= upper, put the raised count back and break. They differ only in number type and in the casts needed to get at the ends, IntRangeBucket in one and FloatState in the other. Two copies of a half-open comparison are easy to let drift apart.

I want each ladder held as one ascending array of edges, where every neighbouring pair of edges is a bucket. An inner edge then exists once, and a gap or an overlap cannot be expressed as long as the array ascends. Splitting the top bucket at 70 becomes a matter of placing 70 between 50 and 100. The number of buckets follows from the array length, so no count or map argument has to be kept in step.

Counting then needs only an int array one shorter than the edges. A small helper, countInBucket, takes the counts, the edges and the value, finds the first bucket with bounds[i] < value && value <= bounds[i + 1], increments it and stops. Both badge branches call it and keep their continue, so the IconTitleBadge check after them is reached by the same badges as now.

A lighter option would be to keep the maps and fill them from the arrays in a loop. That removes the repeated edges, but the scans would still have to cast keys back to their range types and do a put while iterating over the same map. That put is safe today only because the key already exists and a break follows. Plain counts make that subtlety unnecessary, and the range objects are then needed only for labelling.

The other choice is the element type. Discounts are whole numbers and ratings are doubles, so the natural thing would be an int array and a double array, but then the helper needs two overloads and the comparison is written twice again. I prefer double arrays for both. An int widens to double exactly, so the comparison gives the same answer as the int one, and the discount edges are cast back to int when an IntRangeBucket is built. The comment on the constant says those edges are whole numbers.

The formatters must not notice any of this. DiscountPinFormatter and RatingPinFormatter receive the entries of nonZeroDiscounts and nonZeroRatings, whose keys are IntRangeBucket and DoubleRange objects and whose values are Integer counts. I keep both maps and fill them from the positive counts, building each key with the same ends, and for discounts the same third argument of 1. Going through the indices in ascending order gives the insertion order the maps have now, so the labels should come out in the same sequence.

Take a list with discounts of 10 and 25 and a rating of 4.0. At present 10 fits the range from 0 to 10, since 0 < 10 and 10 <= 10, and 25 fits the range from 20 to 30. The rating fits 3.5 to 4.0, not 4.0 to 4.5. With the arrays, discountCounts becomes 1 at indices 0 and 3, and ratingCounts becomes 1 at index 3, whose edges are 3.5 and 4.0. The maps then hold those same three ranges, each with a count of 1.

The ends of the ladders need the same care. A discount of 0 fails 0 < 0 today and every later lower bound too, so it is not counted; with the array the first comparison is also 0 < 0 and the rest fail likewise. A discount of 101 exceeds the last upper end of 100 in both versions. A rating that is NaN makes every comparison false in both. None of these throws now, and none will, because the helper simply runs off the end of the counts.

The explanation of the half-open rule sits beside the map setup at the moment, with the 4.0 example next to the rating ranges. It belongs with the edges, so it moves to the constants where the next person to change a bucket will read it. With no map scans left in the method, the Map and Set imports have no remaining purpose and go as well, while LinkedHashMap is still needed for the labelled maps.

On the calling side little is at stake. MapShopListAnalytics calls PinSummaryUtils.toPinKey, which this work leaves alone, and AnalyticsEventMapper takes a PinSummaryUtils in its constructor, so the class must keep its name and shape. buildPinSummary keeps its signature, and the new constants and helper are private. The summary string probably ends up as an analytics value somewhere, which is a good reason to hold its text completely fixed.

A test should pin the boundaries rather than the middle of the buckets. For discounts I would cover 0, 10, 11, 15, 50, 51, 100 and 101, and for ratings 0.0, 2.0, 3.5, 4.0, 4.1 and 5.0, comparing the whole string with what the present method returns. One mixed list with two discounts in the same bucket, given out of order, would check both the counting and the ascending order of labels. A list with only a 0 discount should still give null.

@@ -3,11 +3,18 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 public final class PinSummaryUtils {
+    // Bucket edges in ascending order; every neighbouring pair of edges is one bucket. A value
+    // counts in a bucket when lower < value <= upper. Values at or below the first edge, or above
+    // the last, match no bucket and are not counted. Discount edges are whole numbers.
+    private static final double[] DISCOUNT_BOUNDS = {0, 10, 15, 20, 30, 40, 50, 100};
+
+    // Rating buckets follow the same left-open, right-closed rule, so a rating of 4.0 counts in
+    // the bucket that ends at 4.0, not in the one that starts there.
+    private static final double[] RATING_BOUNDS = {0.0d, 2.0d, 3.0d, 3.5d, 4.0d, 4.5d, 5.0d};
+
     /**
      * Only one of the generic, discount and rating parts gets a real value and the other two stay
      * NA. A badge that is neither a discount nor a rating sets the generic part to 1. TextBuilder
@@ -38,77 +45,15 @@
      */
     public static String buildPinSummary(List list) {
         int genericCount = 0;
-        // A discount counts in a bucket when first < value <= last. Values at or below the lowest
-        // bound, or above the highest, match no bucket and are not counted.
-        IntRangeBucket range1 = new IntRangeBucket(0, 10, 1);
-        Integer count1 = 0;
-        AddressFieldPair pair1 = new AddressFieldPair(range1, count1);
-        IntRangeBucket range2 = new IntRangeBucket(10, 15, 1);
-        Integer count2 = 0;
-        AddressFieldPair pair2 = new AddressFieldPair(range2, count2);
-        IntRangeBucket range3 = new IntRangeBucket(15, 20, 1);
-        Integer count3 = 0;
-        AddressFieldPair pair3 = new AddressFieldPair(range3, count3);
-        IntRangeBucket range4 = new IntRangeBucket(20, 30, 1);
-        Integer count4 = 0;
-        AddressFieldPair pair4 = new AddressFieldPair(range4, count4);
-        IntRangeBucket range5 = new IntRangeBucket(30, 40, 1);
-        Integer count5 = 0;
-        AddressFieldPair pair5 = new AddressFieldPair(range5, count5);
-        IntRangeBucket range6 = new IntRangeBucket(40, 50, 1);
-        Integer count6 = 0;
-        AddressFieldPair pair6 = new AddressFieldPair(range6, count6);
-        IntRangeBucket range7 = new IntRangeBucket(50, 100, 1);
-        Integer count7 = 0;
-        LinkedHashMap discountBuckets = ImmutableMaps2.mapOf(pair1, pair2, pair3, pair4, pair5, pair6, new AddressFieldPair(range7, count7));
-        // Rating buckets follow the same left-open, right-closed rule with doubles, so a rating of
-        // 4.0 counts in the bucket that ends at 4.0, not in the one that starts there.
-        DoubleRange doubleRange1 = new DoubleRange(0.0d, 2.0d);
-        Integer count8 = 0;
-        AddressFieldPair ratingPair1 = new AddressFieldPair(doubleRange1, count8);
-        DoubleRange doubleRange2 = new DoubleRange(2.0d, 3.0d);
-        Integer count9 = 0;
-        AddressFieldPair ratingPair2 = new AddressFieldPair(doubleRange2, count9);
-        DoubleRange doubleRange3 = new DoubleRange(3.0d, 3.5d);
-        Integer count10 = 0;
-        AddressFieldPair ratingPair3 = new AddressFieldPair(doubleRange3, count10);
-        DoubleRange doubleRange4 = new DoubleRange(3.5d, 4.0d);
-        Integer count11 = 0;
-        AddressFieldPair ratingPair4 = new AddressFieldPair(doubleRange4, count11);
-        DoubleRange doubleRange5 = new DoubleRange(4.0d, 4.5d);
-        Integer count12 = 0;
-        AddressFieldPair ratingPair5 = new AddressFieldPair(doubleRange5, count12);
-        DoubleRange doubleRange6 = new DoubleRange(4.5d, 5.0d);
-        Integer count13 = 0;
-        LinkedHashMap ratingBuckets = ImmutableMaps2.mapOf(ratingPair1, ratingPair2, ratingPair3, ratingPair4, ratingPair5, new AddressFieldPair(doubleRange6, count13));
+        int[] discountCounts = new int[DISCOUNT_BOUNDS.length - 1];
+        int[] ratingCounts = new int[RATING_BOUNDS.length - 1];
         for (Badge2 badge : (List<Badge2>) list) {
             if (badge instanceof Badge2.DiscountBadge) {
-                Badge2.DiscountBadge discount = (Badge2.DiscountBadge) badge;
-                // Buckets are scanned in insertion order and the first match wins. The put only
-                // replaces the count of an existing key and is followed by an immediate break, so
-                // the loop ends right after updating.
-                for (Map.Entry entry : (Set<Map.Entry>) discountBuckets.entrySet()) {
-                    RangeBucket bucket = (IntRangeBucket) entry.getKey();
-                    int lower = bucket.first;
-                    int value = discount.discountValue;
-                    if (lower < value && value <= bucket.last) {
-                        discountBuckets.put(bucket, ((Number) entry.getValue()).intValue() + 1);
-                        break;
-                    }
-                }
+                countInBucket(discountCounts, DISCOUNT_BOUNDS, ((Badge2.DiscountBadge) badge).discountValue);
                 continue;
             }
             if (badge instanceof Badge2.RatingBadge) {
-                Badge2.RatingBadge rating = (Badge2.RatingBadge) badge;
-                for (Map.Entry entry : (Set<Map.Entry>) ratingBuckets.entrySet()) {
-                    ClosedRange bucket = (FloatState) entry.getKey();
-                    double lower = ((Number) bucket.getStart()).doubleValue();
-                    double value = rating.ratingValue;
-                    if (lower < value && value <= ((Number) bucket.getEndInclusive()).doubleValue()) {
-                        ratingBuckets.put(bucket, ((Number) entry.getValue()).intValue() + 1);
-                        break;
-                    }
-                }
+                countInBucket(ratingCounts, RATING_BOUNDS, ((Badge2.RatingBadge) badge).ratingValue);
                 continue;
             }
             // Only IconTitleBadge adds to the generic count here; other badge kinds are ignored,
@@ -122,17 +67,17 @@
         String genericPart = genericCount > 0 ? MessageFormatter.format(genericCount, "genericPin_1_") : "";
         LinkedHashMap nonZeroDiscounts = new LinkedHashMap();
         // Buckets with a zero count are left out, so their labels never appear in the summary.
-        for (Map.Entry entry : (Set<Map.Entry>) discountBuckets.entrySet()) {
-            if (((Number) entry.getValue()).intValue() > 0) {
-                nonZeroDiscounts.put(entry.getKey(), entry.getValue());
+        for (int i = 0; i < discountCounts.length; i++) {
+            if (discountCounts[i] > 0) {
+                nonZeroDiscounts.put(new IntRangeBucket((int) DISCOUNT_BOUNDS[i], (int) DISCOUNT_BOUNDS[i + 1], 1), discountCounts[i]);
             }
         }
         // Each kept discount bucket becomes one label, and the labels are joined with commas.
         String discountSummary = CollectionUtils3.joinToString((Iterable) nonZeroDiscounts.entrySet(), ",", null, null, 0, null, DiscountPinFormatter.instance, 30);
         LinkedHashMap nonZeroRatings = new LinkedHashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) ratingBuckets.entrySet()) {
-            if (((Number) entry.getValue()).intValue() > 0) {
-                nonZeroRatings.put(entry.getKey(), entry.getValue());
+        for (int i = 0; i < ratingCounts.length; i++) {
+            if (ratingCounts[i] > 0) {
+                nonZeroRatings.put(new DoubleRange(RATING_BOUNDS[i], RATING_BOUNDS[i + 1]), ratingCounts[i]);
             }
         }
         Iterable parts = CollectionsKt.listOf(new String[]{genericPart, discountSummary,
@@ -153,6 +98,19 @@
             nonEmpty = null;
         }
         return nonEmpty != null ? CollectionUtils3.joinToString(nonEmpty, ",", null, null, 0, null, IdentityStringMapper.instance, 30) : nothing;
+    }
+
+    /**
+     * Adds one to the count of the bucket that holds the value. counts[i] belongs to the bucket
+     * between bounds[i] and bounds[i + 1]. A value outside every bucket changes nothing.
+     */
+    private static void countInBucket(int[] counts, double[] bounds, double value) {
+        for (int i = 0; i < counts.length; i++) {
+            if (bounds[i] < value && value <= bounds[i + 1]) {
+                counts[i]++;
+                break;
+            }
+        }
     }
 
     /**
